On the workstation screen, the open button behaves the same before the service status has arrived, or after fetching it has failed, as it does for a practitioner whose certification is complete. It goes straight to consultation management, nothing shows that the status is missing, and the screen offers no way to fetch it again. Make the button reflect the request: visibly loading and not tappable while the first status is pending, a reload action after a failure, and its usual label and behaviour once the status is known. What a loaded status leads to must stay the same.

The open button decides where to go from `mWorkstationModel`, which stays null until the status request succeeds. Its condition is `mWorkstationModel != null && 0 == mWorkstationModel!!.isCertAllCommit()`, and everything that fails this test falls into the `else` branch, which starts `ConsultManagerActivity`. So "the status is not known" and "the status is known and is not 0" produce the same result.

For the user this is confusing in two situations. On a slow connection, a tap before the response opens consultation management, although the same tap a second later might have opened the dialog that asks for certification. After a failed request the situation becomes permanent for that view: `onError` only calls the base handling, the model stays null, and every later tap goes to consultation management. Whatever the base handling tells the user, the button itself looks ready throughout.

The button therefore needs three appearances: ready, loading and failed. The model alone cannot tell the last two apart, because it is null in both. I add a boolean, `mStatusLoading`, and let a known model take precedence over it. With a model the button is ready. Without one it shows "加载中…" and is disabled while the flag is true, and it shows "重新加载" and is enabled when the flag is false.

The other obvious option is a dialog shown on tap, since this listener already builds a `BottomAlertDialog`. I prefer the label because it tells the user about the state before they tap, and because the failed state then needs only one tap to recover. Hiding the button would also stop the wrong navigation, but it would leave nothing to tap after a failure.

The ready label belongs to the layout, and I don't want to repeat that text in Kotlin, where the two could drift apart. `initListener` reads the button's text into `mOpenBtnText` before anything changes it, and `updateOpenBtn` puts that text back once a model exists. The capture has to come before the first `updateOpenBtn` call, otherwise the loading text would be saved as the normal label.

The order in which the base class calls `initData` and `initListener` matters here, and I would rather not depend on it. The flag starts as true, so `initListener` shows the loading state whether the request has already been started or is about to start. `loadServiceStatus` sets the flag but does not touch the button, so `initData` still does no view work synchronously. The retry tap calls `updateOpenBtn` itself, at a point where the view certainly exists.

Detecting failure could be done inside `onError(message: String)`. However, that callback belongs to `HttpResponse`, and I would have to check that every kind of failure, including a thrown network error, reaches it. If one did not, the button would stay disabled, which is worse than today's behaviour. `doAfterTerminate` belongs to the stream itself and runs after the subscriber has received either completion or an error, so it covers every way the request can end.

The position of that operator also matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread and may change the button. It does not run when the subscription is disposed, so cancelling the request in `onDestroyView` does not lead to a call that looks up a button in a view that is going away.

On success, `showWorkstationInfo` stores the model and immediately calls `updateOpenBtn`, so the button becomes ready together with the certification prompt and the consultation card. The later call from `doAfterTerminate` sets the same label and enabled state again, which is harmless. On failure only the `doAfterTerminate` call happens, and it finds a null model and a false flag.

Here is a tap made before the response arrives. Under the present lines the model is null, the condition is false, and `ConsultManagerActivity` opens. Under the new lines the button reads "加载中…" and is disabled, so the tap does nothing. If the request then fails, the present lines still open `ConsultManagerActivity`, while the new ones show "重新加载", and a tap calls `loadServiceStatus` and returns the button to the loading state.

With a loaded model the outcomes do not change. When `isCertAllCommit()` returns 0, a tap shows the certification dialog both before and after. When it returns 1, a tap opens consultation management. When it returns 2, the tap also opens consultation management even though the certification prompt is visible. That combination looks odd, but the existing comment describes it explicitly and the meaning of 2 is not clear from here, so I leave it alone.

A repeated tap on the reload label should not start two requests. The listener runs on the main thread and disables the button before it returns, so a second tap finds it disabled. The previous request has already ended by the time the reload label can appear, so replacing `mStatusDisposable` in `doOnSubscribe` does not lose a request that is still running.

The view can be destroyed and created again on the same fragment instance. If the first request failed, the flag would still be false, and a new view would briefly offer a reload while `initData` probably starts its own request. Setting the flag back to true in `onDestroyView` avoids that. A model kept from the earlier view still makes the button ready at once, which matches how the listener uses a stored model today. Several comments also describe the null model as going straight on to consultation management, and they have to change with the behaviour.

A test should hold the response back and check that the button is disabled with the loading label, then deliver an error and check for the enabled reload label. Tapping that label should cause exactly one more `queryServiceStatus` call, and a successful answer should restore the layout's label. It should also pin the destinations for 0, 1 and 2, and check that destroying the view while a request is pending causes no later change to the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the workstation screen: initData fetches service status on an IO thread, then on the main
- * thread stores the model and toggles the certification prompt and consultation card. The click
- * listeners read that stored model, so what the open button does depends on whether the request
- * has finished. The subscription is captured when it starts and cancelled in onDestroyView, tying
- * the request to the fragment's view.
+ * thread stores the model and toggles the certification prompt and consultation card. The open
+ * button follows the request: it is disabled with a loading label while no status is known yet,
+ * offers a reload after a failure, and gets its layout label back once the model is stored. The
+ * subscription is captured when it starts and cancelled in onDestroyView, tying the request to the
+ * fragment's view.
  */
 package com.teldanix.server.fragments
 
@@ -34,10 +35,21 @@
 class WorkstationFragment : BaseFragment() {
 
     /**
-     * Null until the status request succeeds; while it is null, the open button skips the
-     * certification check.
+     * Null until a status request succeeds; while it is null, the open button shows the loading or
+     * the reload state instead of leading anywhere.
      */
     private var mWorkstationModel: WorkstationModel? = null
+
+    /**
+     * False only after a request has ended. It starts as true so that the button shows the loading
+     * state whether initListener runs before or after initData.
+     */
+    private var mStatusLoading = true
+
+    /**
+     * The open button's label from the layout, put back once the status is known.
+     */
+    private var mOpenBtnText: CharSequence = ""
 
     /**
      * Captured in doOnSubscribe so onDestroyView can cancel a request still in flight.
@@ -49,6 +61,36 @@
     }
 
     override fun initData() {
+        loadServiceStatus()
+    }
+
+    /**
+     * Matches the open button's label and enabled state to what is known about the service status.
+     * A stored model always wins, even if another request is running or has failed.
+     */
+    private fun updateOpenBtn() {
+        val openBtn = view.findViewById<RTextView>(R.id.openBtn)
+        when {
+            mWorkstationModel != null -> {
+                openBtn.text = mOpenBtnText
+                openBtn.isEnabled = true
+            }
+            mStatusLoading -> {
+                openBtn.text = "加载中…"
+                openBtn.isEnabled = false
+            }
+            else -> {
+                openBtn.text = "重新加载"
+                openBtn.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Starts a status request, both for a new view and when the user taps the reload label.
+     */
+    private fun loadServiceStatus() {
+        mStatusLoading = true
         // Runs the query on the IO scheduler but delivers results on the main thread, because
         // onSuccess changes views.
         ApiClient.getInstance().getApiService(WorkApiService::class.java)
@@ -56,13 +98,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mStatusDisposable = it }
+                // Runs after success and after any failure, but not when the request is disposed.
+                .doAfterTerminate {
+                    mStatusLoading = false
+                    updateOpenBtn()
+                }
                 .subscribe(object : HttpResponse<WorkstationModel>() {
                     override fun onSuccess(model: WorkstationModel) {
                         Log.d("goyw", "model :" + model)
                         showWorkstationInfo(model)
                     }
-                    // Only the base HttpResponse handling runs, so the stored model stays null and
-                    // no visibility is changed.
+                    // Only the base HttpResponse handling runs here, so the stored model and the
+                    // visibilities are not changed. Without a model, doAfterTerminate then turns
+                    // the open button into a reload button.
                     override fun onError(message: String) {
                         super.onError(message)
                     }
@@ -72,6 +120,7 @@
 
     private fun showWorkstationInfo(model: WorkstationModel) {
         this.mWorkstationModel = model
+        updateOpenBtn()
         // Only 1 hides the prompt; 0 or any other value shows it.
         if (1 == model.isCertAllCommit()) {//认证资料已全部提交时隐藏认证提示
             view.findViewById<View>(R.id.certLl).setVisibility(View.GONE)
@@ -99,13 +148,23 @@
 
         })
 
-        // The dialog appears only when the model is loaded and reports exactly 0; a null model or
-        // any other value, such as 2, goes straight to consultation management, while
-        // showWorkstationInfo still shows the certification prompt for 2.
-        view.findViewById<RTextView>(R.id.openBtn).setOnClickListener(View.OnClickListener {
-
-            //任何一个认证有一个没有认证就弹出可以认证的内容
-            if (mWorkstationModel != null && 0 == mWorkstationModel!!.isCertAllCommit()) {
+        // The layout label has to be read before updateOpenBtn replaces it.
+        val openBtn = view.findViewById<RTextView>(R.id.openBtn)
+        mOpenBtnText = openBtn.text
+        updateOpenBtn()
+
+        // Without a model the button can only be tapped after a failure, and then it reloads. The
+        // dialog appears only when the model reports exactly 0; any other value, such as 2, goes
+        // straight to consultation management, while showWorkstationInfo still shows the
+        // certification prompt for 2.
+        openBtn.setOnClickListener(View.OnClickListener {
+
+            if (mWorkstationModel == null) {
+                //状态获取失败后重新加载
+                loadServiceStatus()
+                updateOpenBtn()
+            } else if (0 == mWorkstationModel!!.isCertAllCommit()) {
+                //任何一个认证有一个没有认证就弹出可以认证的内容
                 BottomAlertDialog(context)
                         .setAlertContent("您尚未认证，赶快去认证开通接诊服务吧！")
                         .setAlertType(BottomAlertDialog.AlertType.SINGLE)
@@ -147,6 +206,8 @@
         // after the view is destroyed; it runs before super.onDestroyView.
         mStatusDisposable?.dispose()
         mStatusDisposable = null
+        // A view created later starts in the loading state again, not with an old failure.
+        mStatusLoading = true
         super.onDestroyView()
     }
 
